When the live stream fails to play, for example because the artist has not started broadcasting yet or the connection drops for a moment, the screen shows its "live not started" message once and then stays on a dead player. The only way to get the stream is to leave the screen and open it again. The screen should keep trying to load the stream by itself for a short while after an error, without repeating the message on every attempt. It should give up after a bounded number of tries, and start trying again when the user comes back to the screen.

Today initPlayer builds one SimpleExoPlayer, gives it an HLS source made from ApiClient.streamUrl, sets playWhenReady to true and calls prepare. The only listener is onPlayerError. It shows msg_live_not_started as a toast, and the comment above it states plainly that playback is not retried. After an error ExoPlayer drops to STATE_IDLE, and nothing ever calls prepare again. A viewer who opens the screen a minute before the broadcast starts, or whose network stalls for a second, is left looking at a black player while the comments keep flowing.

The player keeps its media source after an error, and since this is the MediaItem-era API, calling prepare again from the idle state reloads that same source. playWhenReady also stays true through an error, so a successful re-prepare starts playback with no further call. That means the whole retry can be a delayed prepare on the existing player. I do not need to rebuild the player or the source. That matters because initPlayer's own comment says the source captures ApiClient.streamUrl once, and a test checks the current media item's URI against that value, so rebuilding would only add risk.

I also considered tearing the player down and running initPlayer again on each failure. That would attach a fresh player to playerView, leak or have to release the old one, and add a second listener each time. Re-preparing the player that onDestroy already releases keeps ownership in one place.

For the scheduling I use a Handler on the main looper and a single Runnable field. ExoPlayer calls its listeners on the application thread, which here is the main thread. So the counter, the handler and the listener all live on one thread and need no synchronisation. Before each postDelayed the Runnable is removed from the handler, so at most one attempt is ever pending even if errors arrive close together. The Runnable checks that the player exists and the screen is not finishing before it calls prepare.

The retries need a bound. A stream that never comes up should not be reloaded forever in the background. That matters even more because the chat head keeps the screen alive after Home is pressed. I add two constants: PLAYBACK_RETRY_DELAY_MS at 5000 and MAX_PLAYBACK_RETRIES at 6. That gives roughly half a minute of attempts after an error. A counter, playbackRetries, counts attempts in the current run. It goes back to 0 when onPlaybackStateChanged reports STATE_READY, so a stream that plays and then drops later gets a full new run rather than the leftovers of the first one.

The toast needs care. Showing msg_live_not_started on every failed attempt would put up a toast every five seconds. So the message now shows only when playbackRetries is 0, which is the first error of a run. Retries in the same run stay silent. When the run is exhausted the counter stays at MAX_PLAYBACK_RETRIES, and further errors, which cannot happen without a prepare anyway, neither toast nor schedule anything.

Giving up should not be permanent for the life of the screen. onResume is the natural place to try again, since it runs when the user returns from Home or through the chat head. If the player is in STATE_IDLE and playbackRetries has reached the maximum, onResume sets the counter back to 0 and calls prepare. A failure there is then the first error of a new run: it shows the toast once and starts the delayed attempts again. On the very first onResume after onCreate the counter is 0, so the check does nothing, and the existing stopService and showWalletBalance calls run as before.

onDestroy has to cancel any pending attempt before the player is released. Otherwise a posted prepare could run on a released player. I remove the Runnable from the handler just before player.release(). The Runnable's isFinishing check is a second line of defence for the window between finish() and onDestroy. The file header comment describes what onDestroy does, so I extend that sentence, and I rewrite the comment inside onPlayerError, which would otherwise still claim that nothing is retried.

Here is the case of a viewer who arrives before the broadcast starts. Under the present lines, the first load fails, the toast shows, and the player sits idle until the screen is closed. Under the new lines, the first failure shows the toast and sets playbackRetries to 1, and a prepare follows 5000 ms later. If the broadcast is up by the third attempt, the player reaches STATE_READY, playbackRetries returns to 0, and the video plays with no user action and only one toast.

If the broadcast never starts, the attempts stop once playbackRetries reaches 6, about thirty seconds after the first error. The player stays idle and quiet. The next onResume, for example after the user opens the screen again through the chat head, resets the count and tries once more, with one toast if that fails. Another case is a stream that played for ten minutes and then lost its connection. The earlier STATE_READY left the counter at 0, so the drop shows the toast once and gets the full six attempts.

Callers see no change. The fields player, playerView and the public methods keep their names and types. The new fields are additive. onUserLeaveHint still reads getPlayWhenReady, which stays true across errors as before. The imports gain Handler and Looper from android.os, next to the Build and Bundle imports already there.

A test should pin down several things. A playback error posts exactly one delayed prepare, and advancing the main looper by the delay puts the player back into preparing. Consecutive errors stop scheduling after MAX_PLAYBACK_RETRIES, and only the first of them shows a toast. Reaching STATE_READY resets the counter, so a later error shows the toast again. Destroying the screen with an attempt pending never calls prepare on the released player. After exhaustion, a pause and resume starts a new run. The existing assertions that the media item's URI equals ApiClient.streamUrl and that playWhenReady is true should keep passing unchanged.

@@ -4,8 +4,8 @@
  * into those views, and then asks for the gift and sticker lists. PubNub answers arrive off the
  * main thread and are posted to it, and the list updates check isFinishing first. selectedGift and
  * pubNubOrigin are static, so they outlive the instance. selectedGift is cleared on create, after
- * a sent gift and on destroy, and onDestroy releases the player and drops the PubNub
- * subscriptions.
+ * a sent gift and on destroy, and onDestroy cancels any pending stream retry, releases the player
+ * and drops the PubNub subscriptions.
  */
 package com.jaltanex.angela.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -116,6 +118,23 @@
     public String commentChannel, giftChannel;
     /** The sticker tapped before the sticker pack was bought; sent once the purchase succeeds. */
     public GoLiveGiftsItem pendingSticker;
+    /** Wait between two attempts to load the stream again after a playback error. */
+    public static final long PLAYBACK_RETRY_DELAY_MS = 5000;
+    /** Attempts made after errors in a row before the screen stops reloading the stream itself. */
+    public static final int MAX_PLAYBACK_RETRIES = 6;
+    /** Runs the delayed attempts on the main thread, where the player's listener is called. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made since the stream last played; a ready player sets it back to 0. */
+    public int playbackRetries;
+    /** Prepares the player again from the source it already holds; playWhenReady stays true. */
+    public final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !isFinishing()) {
+                player.prepare();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +203,25 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Any playback error, including a stream that has not started yet, shows the same
-                // message, and playback is not retried here.
-                Toast.makeText(context, getString(R.string.msg_live_not_started), Toast.LENGTH_SHORT).show();
+                // message, but only on the first error of a run so the retries do not repeat it.
+                if (playbackRetries == 0) {
+                    Toast.makeText(context, getString(R.string.msg_live_not_started), Toast.LENGTH_SHORT).show();
+                }
+                // The stream is loaded again after a pause, up to MAX_PLAYBACK_RETRIES times in a
+                // row; after that it stays idle until the screen is resumed.
+                if (playbackRetries < MAX_PLAYBACK_RETRIES && !isFinishing()) {
+                    playbackRetries++;
+                    retryHandler.removeCallbacks(retryPlayback);
+                    retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A stream that plays again gets a full run of attempts if it drops later.
+                if (state == Player.STATE_READY) {
+                    playbackRetries = 0;
+                }
             }
         });
         // Playback starts as soon as the stream is ready. onUserLeaveHint reads this flag to tell
@@ -534,6 +570,12 @@
         stopService(new Intent(context, ChatHeadService.class));
         // The balance is re-read from the cached user info each time the screen comes back.
         showWalletBalance();
+        // A stream that used up its attempts gets a new run when the user comes back to it.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE
+                && playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            playbackRetries = 0;
+            player.prepare();
+        }
     }
 
     /**
@@ -560,6 +602,8 @@
         // The static selection is cleared so it does not outlive the screen. The player is
         // released, and PubNub is unsubscribed before its client is destroyed.
         selectedGift = null;
+        // A pending attempt must not prepare the player after it is released.
+        retryHandler.removeCallbacks(retryPlayback);
         if (player != null) {
             player.release();
         }
